The Unity start-up run only ever plays the happy path: the user allows every permission the plugin asks for, and the run merely prints what happens. Nothing checks that the plugin asked for READ_PHONE_STATE at all. Nothing checks that the activity ends up holding the permission. The refusal path, which real players take often, is never exercised. The run should cover both answers. It should fail clearly when no request was started or the expected permission was not asked for. It should also confirm that the permission state after each answer matches what the user chose.

Today the class has one test, playTheGame, and main runs it through JUnitCore. The test does everything inline. It points ShadowLog at the console and builds the UnityPlugin activity. It registers READ_PHONE_STATE as a dangerous permission, prints the bundle id and calls grantMeAllDangerousPermissions, then idles the main looper. After that it fetches the started permission request and answers it with an all-zero int array, which the comment explains means PERMISSION_GRANTED for every entry. It grants the same names to the shadow application, feeds the result back with receiveResult, idles again and finally launches the standalone MainActivity. No statement in it is an assertion. It can only fail by throwing.

That leaves two gaps. The first is the missing denial scenario. The answer is hard-wired: the array is always all zeros, and grantPermissions is always called. There is no way to play a user who says no, although the plugin's result handling and its message back to Unity are exactly where a refusal is most likely to go wrong. The second gap is that the allowed path proves very little. If the plugin never starts a request, getNextStartedActivityForResult returns null and the next line dies with a bare NullPointerException on dialog.intent. If the plugin starts a request for something other than READ_PHONE_STATE, the run prints it and passes anyway. Nothing afterwards confirms that the activity really holds the permission.

I do not want to copy the whole body into a second test method, because the two scenarios differ only in the answer. So I split it into parts. A @Before method sets ShadowLog.stream, since each Robolectric test gets a fresh environment and both tests need the console output. A startUnity helper builds the activity, registers the dangerous permission and returns the activity. An answerPermissionDialog helper takes the activity and an answer. It calls the static entries, idles, finds the request, fills every slot of the result array with the answer, passes it back and idles again. playTheGame then becomes "start, answer with PERMISSION_GRANTED, check, launch MainActivity". The new playTheGameDenied becomes "start, answer with PERMISSION_DENIED, check".

Another way would be a parameterised runner over the two answers. But the allowed case also launches the standalone MainActivity and the denied case should not. Robolectric's runner does not mix cleanly with JUnit's Parameterized either. Two plainly named tests that share helpers read better and keep main unchanged: JUnitCore simply runs both, and the exit code still reflects all of them.

Inside the answer helper, the result array keeps the `new int[asked.length]` allocation and then gets Arrays.fill with the answer. Take READ_PHONE_STATE as the only asked name. Today that gives the array {0}, which is PERMISSION_GRANTED. Under the new lines, the allowed test also gives {0}. The denied test gives {-1}, PERMISSION_DENIED, for the same name. I rename the array from granted to results, because "granted" would be false in the denied case. That means the putExtra line for EXTRA_REQUEST_PERMISSIONS_RESULTS changes with it. The call to grantPermissions on the shadow application now runs only when the answer is PERMISSION_GRANTED. Granting the names while reporting a refusal would make the later check meaningless. The comment that explains the all-zero array is no longer true, so it gets replaced by one that says every asked permission gets the same answer.

The sharper checks go in the helper so both scenarios get them. assertNotNull on the started request comes with a message, so a missing request fails with "the plugin started no permission request" instead of an NPE. An assertTrue then checks that the asked names contain READ_PHONE_STATE. The setup defines exactly that permission as dangerous, and the existing comment says the plugin only skips permissions the device does not define, so it should be asked for. The asked array may hold more names than that; containment tolerates this, where an equality check would not.

After the answer, each test checks unity.checkSelfPermission(READ_PHONE_STATE). The allowed test expects PERMISSION_GRANTED, which follows from the grantPermissions call on the shadow application. The denied test expects PERMISSION_DENIED. That relies on Robolectric starting each test with no runtime permissions granted, which is probably its default but is the one assumption here that still has to be checked. If the manifest merge ever auto-granted it, this assertion would be the one to notice.

Several smaller things follow from the new structure. The comment before the second idle says the idle lets work run "before the next activity starts". In the helper there is no next activity, so it now says "before anything is checked". The MainActivity launch with its comment moves out of the helper into playTheGame only. The comment above the dialog handling said the user allows what was asked for; it now says every asked permission gets the same answer. Each test prints a short header line first, so the two runs can be told apart in the shared console output.

The file's header comment describes a "single JUnit test" that answers the request and then launches MainActivity. It has to be rewritten: it should describe two tests, the allow and deny answers, the permission-state check, and MainActivity being launched only after the allowed answer. The imports gain org.junit.Before and static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. Arrays is already imported, and Arrays.fill and Arrays.asList are standard.

What the run should now pin down: on allow, a request is started, it names READ_PHONE_STATE, and the activity afterwards holds the permission. On deny, the same request is started and answered with -1, the plugin's result handling finishes without throwing once the looper is idled, and the activity does not hold the permission. Main's behaviour stays as it was: print every failure trace and exit with 0 only if every test passed, which now means both scenarios.

@@ -1,13 +1,18 @@
 /*
- * Runs this class's single JUnit test from main and prints each failure's trace, exiting with 0 if
- * every test passed and 1 otherwise. The test plays Unity's part under Robolectric in a fixed
- * order. It builds the UnityPlugin activity and registers READ_PHONE_STATE as dangerous before
- * calling the static entries. It then answers the permission request that the plugin started, and
- * finally launches the permissionplugin MainActivity. The main looper is idled after the entry
- * call and after the answer, so posted work has run before anything is read.
+ * Runs this class's JUnit tests from main and prints each failure's trace, exiting with 0 if
+ * every test passed and 1 otherwise. Both tests play Unity's part under Robolectric in a fixed
+ * order. Each builds the UnityPlugin activity and registers READ_PHONE_STATE as dangerous before
+ * calling the static entries. It then answers the permission request that the plugin started, the
+ * first test allowing it and the second denying it, and checks that the activity's permission
+ * state agrees with the answer. Only after the allowed answer is the permissionplugin MainActivity
+ * launched. The main looper is idled after the entry call and after the answer, so posted work has
+ * run before anything is read.
  */
 package com.alderix.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +26,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -47,12 +53,40 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    @Before
+    public void sendLogsToConsole()
+    {
+        // The plugin's logs (Appirater, MyApplicationTag, Unity) go to the console.
+        ShadowLog.stream = System.out;
+    }
+
     @Test
     public void playTheGame()
     {
-        // The plugin's logs (Appirater, MyApplicationTag, Unity) go to the console.
-        ShadowLog.stream = System.out;
+        System.out.println("-- The user allows the permission");
+        Activity unity = startUnity();
+        answerPermissionDialog(unity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                unity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
 
+        // Android launches the standalone activity, which prints its own lines.
+        Robolectric.buildActivity(com.alderix.permissionplugin.MainActivity.class).setup();
+    }
+
+    @Test
+    public void playTheGameDenied()
+    {
+        System.out.println("-- The user denies the permission");
+        Activity unity = startUnity();
+        // The plugin must take a refusal without failing, and the activity must stay without the
+        // permission.
+        answerPermissionDialog(unity, PackageManager.PERMISSION_DENIED);
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                unity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    private Activity startUnity()
+    {
         // Unity starts its activity; the device defines READ_PHONE_STATE as dangerous.
         Activity unity = Robolectric.buildActivity(UnityPlugin.class).setup().get();
         // The permission must be defined before grantMeAllDangerousPermissions is called, because
@@ -61,7 +95,12 @@
         readPhoneState.name = Manifest.permission.READ_PHONE_STATE;
         readPhoneState.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
         shadowOf(unity.getPackageManager()).addPermissionInfo(readPhoneState);
+        return unity;
+    }
 
+    /** Calls the static entries as Unity's C# does and gives every asked permission the answer. */
+    private void answerPermissionDialog(Activity unity, int answer)
+    {
         // Unity's C# calls the static entries.
         System.out.println("Bundle id: " + com.alderix.androidbundleid.MainActivity.getAndroidBundleId());
         UnityPlugin.grantMeAllDangerousPermissions();
@@ -69,25 +108,26 @@
         // getNextStartedActivityForResult would find nothing.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The permission dialog: the user allows what was asked for.
+        // The permission dialog: the user gives every asked permission the same answer.
         IntentForResult dialog = shadowOf(unity).getNextStartedActivityForResult();
+        assertNotNull("the plugin started no permission request", dialog);
         String[] asked = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue("READ_PHONE_STATE was not asked for",
+                Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
         System.out.println("Permissions asked for (request code " + dialog.requestCode + "): " + Arrays.toString(asked));
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every asked
-        // permission is reported as allowed.
-        int[] granted = new int[asked.length];
-        // The shadow application is granted the permissions too, so later permission checks agree
-        // with the answer.
-        shadowOf(unity.getApplication()).grantPermissions(asked);
+        // Every asked permission is reported with the same answer.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
+        // When allowed, the shadow application is granted the permissions too, so later permission
+        // checks agree with the answer; when denied, it is left without them.
+        if (answer == PackageManager.PERMISSION_GRANTED)
+            shadowOf(unity.getApplication()).grantPermissions(asked);
         // The original request intent is passed back so Robolectric can match the answer to the
         // request code that started it.
         shadowOf(unity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
-        // Lets the result handling and the message to Unity run before the next activity starts.
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        // Lets the result handling and the message to Unity run before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Android launches the standalone activity, which prints its own lines.
-        Robolectric.buildActivity(com.alderix.permissionplugin.MainActivity.class).setup();
     }
 }
